A mob under Arrogance that has no target attacks whichever eligible entity happens to come first in the search result. That can be something on the far side of a wall while a player stands right beside it, and at higher amplifiers it can be an ally while a stranger is in plain view. The mob should choose sensibly: opponents it can see before ones it cannot, then strangers before allies, then the nearest. Who is eligible must stay the same, and a mob that finds someone to fight today must still find someone.

When an arrogant mob without a target searches its surroundings, it gets back a list of living entities that passed targetFilter, returns early if that list is empty, and otherwise takes list.getFirst() and hands it to setTarget. The comment above that line already admits the weakness: it is the first entity in the list, not the nearest. Nothing in the choice looks at distance, sight or allegiance, so the outcome rests on the order in which the level returns entities, which I take to follow how they are stored and not anything a player could predict.

That matters because the choice tends to stick. The file header says only a mob with no target picks one, so a poor pick is not revised on the next pass twenty ticks later. A mob that locks on to something behind a wall will probably stand against that wall, or wander off looking for a path, while a much better opponent stands next to it. The effect is meant to make mobs pick a fight, and this is the moment where that either looks convincing or looks broken.

The filter is the wrong place to mend this. It answers whether an entity may be attacked at all, and its last rule lets allies in from amplifier 1 upwards. If I made it reject hidden entities, a mob whose only neighbour is behind a door would find nobody, whereas today it goes after them. So eligibility stays exactly as it is and I only order what the filter lets through. Since every eligible entity remains in the running, a non-empty list still always gives a target.

I considered simply taking the nearest entity. It is the smallest step, but it leaves the worst case alone: something two blocks below in a cave is nearer than a player eight blocks away in the open, and distance alone sends the mob after the cave dweller. Sight has to come before distance for the result to look right, and once there are two criteria it is natural to settle the ally question in the same place.

The order between sight and allegiance needs a decision. If strangers always came before allies, an amplifier 1 mob would ignore an ally standing in front of it in favour of an animal it cannot see, which would blunt the very thing the higher amplifier adds. I therefore let sight weigh more. A hidden candidate scores 2 and an ally scores 1, and the two are added, which gives four distinct totals: 0 for a stranger in sight, 1 for an ally in sight, 2 for a hidden stranger and 3 for a hidden ally. The lowest total wins, and distance only decides between equal totals.

Take a mob at amplifier 0 with two strangers in view, listed as a cow 12 blocks away and then a player 3 blocks away. Today getFirst returns the cow. With the ranking both score 0, the squared distances are 144 and 9, and the player is chosen. Had the list come back the other way round, today's code would have chosen the player by luck, while the new choice is the player in both orders.

Now take amplifier 1, with an ally in sight at 2 blocks, a stranger behind a wall at 4 blocks and a stranger in sight at 10 blocks, in that list order. Today the ally is attacked because it is listed first. The new totals are 1, 2 and 0, so the mob goes for the stranger at 10 blocks although it is the furthest of the three. If that stranger were absent, the ally would win over the hidden one, so allies do remain real targets at that amplifier.

For sight I use the mob's own sensing through getSensing().hasLineOfSight. It is the check mob AI normally relies on, and it remembers its answers for a short while, so asking twice about the first candidate should cost little. The check concerns blocks in the way and not the direction the mob faces, so an opponent behind its back still counts as seen. That suits an effect that makes mobs look for trouble.

Cost is worth a thought, since each candidate can now need a ray through the world where before there was none. The header limits the search to every twentieth tick and to mobs with neither a target nor Inspiration, so a mob that has found its opponent stops paying. A very crowded pen in which many mobs gain the effect together is the heaviest case, and it should be brief.

I prefer a plain loop to sorting the list or building a comparator, because only one winner is needed and the rule that rank comes before distance reads directly from the two conditions. The loop starts from the first entry, which is safe because the empty list has already returned. A later candidate replaces the current best only with a lower rank, or with the same rank and a strictly smaller distance, so on an exact tie the earlier entry in the list stays, as it does now.

I leave one related behaviour alone. A mob that settles for a hidden opponent because nobody is in sight does not switch when someone better walks up, since it then has a target. Changing that would also interfere with targets set by retaliation or by other goals, and a mob could drop an opponent that merely steps behind a pillar. The comments do need attention, though: the header's description of the pick, the class summary and the remark on allies in the filter should all describe the new order.

A test should place candidates so that the list order cannot help by accident, ideally running each layout with the spawn order swapped. The cases to pin down are the nearer of two visible strangers, a visible far stranger over a hidden near one, a visible ally over a hidden stranger at amplifier 1, and a lone hidden stranger still being targeted. At amplifier 0, a lone ally must still leave the mob without a target.

@@ -1,6 +1,7 @@
 /*
- * Ticks every 20 ticks. A mob with no target and no Inspiration picks the first living entity
- * within 15 blocks that passes targetFilter. A player in the last 10 seconds of the effect instead
+ * Ticks every 20 ticks. A mob with no target and no Inspiration picks an opponent among the living
+ * entities within 15 blocks that pass targetFilter: one it can see before one it cannot, then a
+ * stranger before an ally, then the nearest. A player in the last 10 seconds of the effect instead
  * loses a tenth of max health and of max spiritual health per tick, never dropping below 1. Each
  * outgoing hit re-applies the effect through LegacySkillHelper with a longer duration, keeping the
  * amplifier, display flags and source player, so a holder who keeps landing hits never reaches the
@@ -35,12 +36,21 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Arrogance: mobs pick a fight with anything nearby, players take insanity and spiritual
- * damage once the effect runs low, and landing hits keeps the effect going.
+ * Arrogance: mobs pick a fight with anything nearby, preferring opponents they can see, players
+ * take insanity and spiritual damage once the effect runs low, and landing hits keeps the effect
+ * going.
  */
 public class ArroganceEffect extends TensuraMobEffect implements DamageAction {
 
     private static final ResourceLocation ARROGANCE = ResourceLocation.fromNamespaceAndPath("trnightmare", "arrogance");
+
+    /**
+     * Penalties for choosing a mob's opponent, added together per candidate; the lowest total goes
+     * first. Being hidden outweighs being an ally, so the order is: stranger in sight, ally in
+     * sight, hidden stranger, hidden ally.
+     */
+    private static final int ALLY_RANK = 1;
+    private static final int HIDDEN_RANK = 2;
 
     public ArroganceEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -63,8 +73,9 @@
                     (target) -> targetFilter(mob, target, amplifier));
             if (list.isEmpty()) return true;
 
-            // The first entity in the returned list, not the nearest one.
-            LivingEntity target = list.getFirst();
+            // The list comes back in no useful order, so the candidates are ranked. Ranking drops
+            // nobody: a non-empty list always gives a target.
+            LivingEntity target = pickTarget(mob, list);
             mob.setTarget(target);
         } else if (livingEntity instanceof Player player) {
             MobEffectInstance instance = player.getEffect(NightmareMobEffects.ARROGANCE);
@@ -107,6 +118,43 @@
     }
 
     /**
+     * Picks the opponent the mob goes for. The lowest rank wins and distance only settles equal
+     * ranks, so a far stranger in the open beats a near one behind a wall. The list must not be
+     * empty.
+     */
+    private static LivingEntity pickTarget(Mob mob, List<LivingEntity> candidates) {
+        LivingEntity best = candidates.getFirst();
+        int bestRank = targetRank(mob, best);
+        double bestDistance = mob.distanceToSqr(best);
+
+        for (LivingEntity candidate : candidates) {
+            int rank = targetRank(mob, candidate);
+            // A worse rank loses however close the candidate is.
+            if (rank > bestRank) continue;
+
+            // On an exact tie the earlier entry in the list stays.
+            double distance = mob.distanceToSqr(candidate);
+            if (rank == bestRank && distance >= bestDistance) continue;
+
+            best = candidate;
+            bestRank = rank;
+            bestDistance = distance;
+        }
+        return best;
+    }
+
+    /**
+     * 0 for a stranger in sight, up to 3 for an ally the mob cannot see.
+     */
+    private static int targetRank(Mob mob, LivingEntity candidate) {
+        int rank = 0;
+        if (candidate.isAlliedTo(mob)) rank += ALLY_RANK;
+        // Only blocks in the way count here, not the direction the mob is facing.
+        if (!mob.getSensing().hasLineOfSight(candidate)) rank += HIDDEN_RANK;
+        return rank;
+    }
+
+    /**
      * level is the effect amplifier passed in from applyEffectTick.
      */
     private boolean targetFilter(Mob mob, LivingEntity target, int level) {
@@ -117,7 +165,7 @@
             if (player.isCreative() || player.isSpectator()) return false;
         }
         // At amplifier 0 the mob's allies are skipped; from amplifier 1 up, allies are targets
-        // too.
+        // too, though pickTarget puts them behind strangers that are equally in or out of sight.
         return !target.isAlliedTo(mob) || level >= 1;
     }
 
